Pre- and post-build commands are split on every run of whitespace, so a program or file path that contains spaces is broken into pieces and the command fails to start. Double quotes should group such a path into one argument, and the quote characters should not be passed on.

Each action in runActions is turned into an argument list with item.trim().split("\\s+") and handed straight to ProcessBuilder. There is no shell involved, so nothing ever interprets quotes. A command line such as "C:\Program Files\tool\stamp.exe" build.txt becomes three arguments: "C:\Program, then Files\tool\stamp.exe", then build.txt. The first one, quote included, is not a program that exists, so start() throws. The catch block logs it and the loop goes on to the next action. This means an action cannot use a path with spaces at all, and paths with spaces are common for installed tools and project folders.

Running the command through a shell would make quoting work, but it would also bring in pipes, redirection and a dependence on the platform. The existing comment explicitly says those are not interpreted, and each platform needs a different shell. A small tokenizer in this class is the smaller step. It splits on whitespace as before, except that whitespace inside double quotes stays in the current argument, and the quote characters themselves are dropped. The tokenizer is a private static helper next to runActions. The call site uses it in place of split, and the comment above it is updated to describe the quoting rule.

For a line with no quotes, the tokens match the current ones: leading and trailing spaces produce no empty arguments, and runs of spaces count as a single separator. The quoted example above now gives exactly two arguments, C:\Program Files\tool\stamp.exe and build.txt. A pair of empty quotes still produces an empty argument, because seeing a quote marks that an argument has started. An unclosed quote runs to the end of the line. An action that is empty or all blanks now produces an empty command, so start() fails. That failure is caught and logged like any other start failure.

Callers do not change. addPreBuildAction and addPostBuildAction still take a plain string. Besides the grouping of quoted text, the one other difference a user can see is that literal double quotes are no longer passed to the program. A test should check unquoted input against the old split, quoted paths with spaces, adjacent quoted and unquoted text such as a"b c"d giving ab cd, and empty quotes.

@@ -79,10 +79,10 @@
       
       try
       {
-        // The command line is split on whitespace and run directly, without a shell, so shell
-        // quoting, pipes and redirection are not interpreted. Output is discarded and input
-        // closed, so it can't block on a pipe.
-        Process     proc = new ProcessBuilder(item.trim().split("\\s+")).redirectErrorStream(true)
+        // The command line is split on whitespace, except inside double quotes, and run directly,
+        // without a shell, so pipes and redirection are not interpreted. Output is discarded and
+        // input closed, so it can't block on a pipe.
+        Process     proc = new ProcessBuilder(splitCommandLine(item)).redirectErrorStream(true)
           .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 
         proc.getOutputStream().close();
@@ -105,4 +105,42 @@
     // after this one.
     actions.removeAllElements();
   } // runActions(Vector)
+
+  /*
+   * Splits a command line on whitespace, keeping text inside double quotes
+   * together as one argument. The quote characters themselves are dropped.
+   */
+  private static String[] splitCommandLine(String line)
+  {
+    Vector        args = new Vector();
+    StringBuffer  current = new StringBuffer();
+    boolean       inQuotes = false, inArg = false;
+
+    for (int i = 0; i < line.length(); i++)
+    {
+      char c = line.charAt(i);
+
+      if (c == '"')
+      {
+        inQuotes = !inQuotes;
+        inArg = true;
+      }
+      else if (Character.isWhitespace(c) && !inQuotes)
+      {
+        if (inArg)
+          args.addElement(current.toString());
+        current.setLength(0);
+        inArg = false;
+      }
+      else
+      {
+        current.append(c);
+        inArg = true;
+      }
+    }
+    if (inArg)
+      args.addElement(current.toString());
+
+    return (String[])args.toArray(new String[args.size()]);
+  } // splitCommandLine(String)
 } // class BuildNumberBuildListener
